The login and leaderboard tests only cover the case where the local score beats the server's and gets posted after the publish permission is granted. Nothing checks the opposite: when the server's score is higher than the local one, or exactly equal to it, the app should open the board without asking to publish and without posting, and the server's score should become the local one. A regression that re-posts a lower or equal score, or asks for publish rights it does not need, would go unnoticed today. Please cover the higher and equal cases, and check the existing login test for this too.

The second test covers the posting path. A logged-in graph has friends and a server score of 1000500 for user 100. The settings give two local levels of 500, which is 2001000. After tapping the menu and reaching state 3 on the scores screen, the test asserts that `MainActivity.publishPermitted` is 1, that the graph's score for "100" is now 2001000, and that the graph's `permissions` array contains `publish_actions`. That pins what happens when the local score is higher. Nothing pins what must not happen when it is not.

The first test already has a server score above the local one. The graph holds 3004500 and there are no local levels, and the test checks that the local total becomes 3004500. It never checks that no post or permission request happened along the way. If the app asked for `publish_actions` and then wrote the same or a lower score back, the test would still pass. That is the gap I want closed: the board must not post when the server score is at least as high, and it must not ask for publish rights in that case.

For reading the graph I want one small helper that says whether the graph file lists `publish_actions`. The existing check calls `graph().getJSONArray("permissions")`, which throws when the key is absent. In the no-post cases the key is probably never written, because the second test's input graph has no `permissions` key and the app adds it only when it asks. So the helper uses `optJSONArray` and returns false when the array is missing. The second test switches to `assertTrue(publishAsked())`. That is exactly as strict as before: a missing array used to throw, and now it fails the assertion. A present array without the permission fails either way. The negative checks use `assertFalse`, which needs a new static import next to the others.

In the first test, right after the local total is asserted to be 3004500, I add three checks. `publishPermitted` stays 0, the helper reports no publish permission, and the graph's score for "100" is still 3004500. These are pure additions, and the rest of that test's path through `FriendsScreen` back to the menu stays as it is.

The equal case has to be a separate scenario. It matters because a comparison written as "at least" instead of "greater than" would re-post an unchanged score on every visit. The higher-server case on an already-logged-in session is also worth its own run. The first test reaches the board through a fresh login and state 6, while the second test's path starts with `token` true and runs to state 3. I want the no-post check on that second path too, since it is the one a returning player takes.

Both new cases share everything except the server score, so I write one private scenario method taking that score and two short `@Test` methods calling it. One uses 3004500, the same server value as the first test. The other uses 2001000, equal to the local two levels of 500. The scenario mirrors the second test's setup: `token` true, no permissions, and the same settings string. That way the local score is known to be 2001000 and the only thing varying is the server's value.

To keep the board's expected rows simple, the scenario has two friends, 201 and 202, at 5000000 and 6000000. Both are above either server value, so the player sorts last. The board should then hold three rows, with the own row last and caption "100". That matches the "below all friends" layout the second test already pins with 30 friends and 26 rows. I do not assert `kind`, because I cannot derive its value for three rows from what the second test shows. Pictures for 201, 202 and me.png should exist, as they do for the shown rows in the second test. Then `back()` should land on `MenuScreen`.

Here is how the examples work out. With a server score of 3004500, the local 2001000 is lower. The graph must still read 3004500 for "100", `publishPermitted` must be 0, and `GameStorage.getTotalScore` must return 3004500, as the first test shows the server value being adopted. With a server score of 2001000, the graph stays at 2001000 and the local total stays at 2001000. Again nothing is permitted or asked. Under the present tests neither scenario runs at all, so a wrong post in either would pass silently.

One assumption has to be checked: that the board reaches state 3 when no post is needed, as it does after posting. The posting path passes through the permission request before state 3. A path with nothing to post probably arrives there directly. If it turns out to stop elsewhere, the scenario's `untilState` call will fail within its ten-second limit rather than hang. The counters `sessionOpened` and `publishPermitted` are probably reset between tests, since the first test asserts `sessionOpened` is 0 at the start. So asserting 0 for `publishPermitted` in a fresh test is sound.

The header comment describes what the tests check. It gains a clause saying that a score the server already matches or beats is not posted, so the comment stays true. No existing check is loosened. The second test's permission assertion goes through the helper with the same failure conditions, and every other assertion there stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the login and leaderboard flows end to end under Robolectric: each test writes a graph
  * file, starts at the menu, taps and drags through the screens frame by frame, then checks the
- * graph file, stored scores, saved pictures and screen fields read by reflection.
+ * graph file, stored scores, saved pictures and screen fields read by reflection. A score the
+ * server already matches or beats must never be posted, nor publish permission asked for it.
  */
 package com.bravevan.selfiebird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -73,6 +75,12 @@
 		return new JSONObject(new String(Files.readAllBytes(graph.toPath())));
 	}
 
+	/** Whether the graph file lists publish_actions among the permissions; false if it has none. */
+	private boolean publishAsked() throws Exception {
+		JSONArray permissions = graph().optJSONArray("permissions");
+		return permissions != null && permissions.toString().contains("publish_actions");
+	}
+
 	@Test
 	public void loginSynchronizesHigherServerScoreThenGoesThroughFriendsToMenu() throws Exception {
 		Host host = menu(new JSONObject("{friends:[{id:'201',name:'Ann'}],scores:{'100':3004500,'201':1000100}}"), null);
@@ -84,6 +92,10 @@
 		untilState(host, 6);
 		// The server's 3 levels and 4500 points are now the local ones.
 		assertEquals(3004500, GameStorage.getTotalScore(host.activity.getFileIO()));
+		// Nothing local beat the server, so nothing was posted and no publish permission was asked.
+		assertEquals(0, MainActivity.publishPermitted);
+		assertFalse(publishAsked());
+		assertEquals(3004500, graph().getJSONObject("scores").getInt("100"));
 		host.tap(160, 240);
 		assertTrue(host.activity.getCurrentScreen() instanceof FriendsScreen);
 		assertTrue(host.runUntil(MenuScreen.class, 10));
@@ -111,7 +123,7 @@
 		assertEquals(1, MainActivity.publishPermitted);
 		// The local 2001000 was higher, so it replaced the server's 1000500.
 		assertEquals(2001000, graph().getJSONObject("scores").getInt("100"));
-		assertTrue(graph().getJSONArray("permissions").toString().contains("publish_actions"));
+		assertTrue(publishAsked());
 		ScoresScreen board = (ScoresScreen) host.activity.getCurrentScreen();
 		List<?> rows = (List<?>) field(board, "rows");
 		// The player's 2001000 is below all 30 friends, so the 25 best are friends 5 to 29, and
@@ -137,4 +149,44 @@
 		host.back();
 		assertTrue(host.activity.getCurrentScreen() instanceof MenuScreen);
 	}
+
+	/**
+	 * Logged in without publish permission, two local levels of 500 (2001000) against the given
+	 * server score, which is not lower: the board opens without asking to publish or posting, and
+	 * the server's score becomes the local one.
+	 */
+	private void leaderboardWithoutPosting(int server) throws Exception {
+		JSONArray friends = new JSONArray().put(new JSONObject("{id:'201',name:'Ann'}"))
+				.put(new JSONObject("{id:'202',name:'Bob'}"));
+		// Both friends are above either server score, so the player's row comes last.
+		JSONObject scores = new JSONObject().put("100", server).put("201", 5000000).put("202", 6000000);
+		Host host = menu(new JSONObject().put("token", true).put("friends", friends).put("scores", scores),
+				"true\ntrue\ntrue\n0\n500\n500\n");
+		host.tap(160, 100);
+		assertTrue(host.runUntil(ScoresScreen.class, 10));
+		untilState(host, 3);
+		assertEquals(0, MainActivity.publishPermitted);
+		assertFalse(publishAsked());
+		assertEquals(server, graph().getJSONObject("scores").getInt("100"));
+		assertEquals(server, GameStorage.getTotalScore(host.activity.getFileIO()));
+		List<?> rows = (List<?>) field(host.activity.getCurrentScreen(), "rows");
+		assertEquals(3, rows.size());
+		assertEquals("100", ((BirdPlayer) rows.get(2)).caption);
+		assertTrue(new File(host.activity.getFilesDir(), "201.png").exists());
+		assertTrue(new File(host.activity.getFilesDir(), "202.png").exists());
+		assertTrue(new File(host.activity.getFilesDir(), "me.png").exists());
+		host.back();
+		assertTrue(host.activity.getCurrentScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void leaderboardKeepsHigherServerScoreWithoutAskingToPublish() throws Exception {
+		// The server's 3 levels and 4500 points beat the local 2001000.
+		leaderboardWithoutPosting(3004500);
+	}
+
+	@Test
+	public void leaderboardDoesNotPostScoreEqualToServers() throws Exception {
+		leaderboardWithoutPosting(2001000);
+	}
 }
